Applying a custom font through this helper wipes out any bold or italic styling a text view already had. A title declared bold in a layout, a selected tab drawn in bold, or an italic radio label all come out regular once the font is set. Callers need a way to switch the font family while keeping each view's current style, for single views, toolbar titles, tab labels and radio groups alike. Existing calls must behave exactly as they do now, and menu items are out of scope.

Every place in this helper that touches a TextView ends in the one-argument TextView.setTypeface(typeface). That is true of applyToView, of the toolbar walk that styles the first TextView child and returns, of the tab walk that styles direct TextView children of each tab group, and of applyToRadioGroup, which hands each direct TextView child to applyToView. The one-argument setter replaces the view's typeface wholesale. Whatever style the passed Typeface carries is what the view ends up with.

That is the cause of the problem. Bold and italic on a TextView live inside its current Typeface, usually set from a textStyle attribute in a layout. If a view is declared bold and the caller passes a regular custom font, the bold is gone after the call. The same holds for Typeface.DEFAULT, which several binders pass to reset a view. A view that was bold before the reset comes out regular, whether or not that is wanted.

What I want is an opt-in: the same methods with a keepStyle flag. When the flag is set, the style the view currently shows is read from its existing Typeface and carried onto the new family. The platform already provides this through the two-argument TextView.setTypeface(Typeface, int style). With a style above zero it derives the styled variant of the given family. If the family has no real bold or italic face, it fakes the missing parts with paint settings. I do not have to build styled typefaces myself.

I will put that decision in one private helper, setTypefaceOn, that takes the TextView, the typeface and the flag. Without the flag it calls the one-argument setter exactly as today. With the flag it reads tv.getTypeface(), takes getStyle() from it, and falls back to Typeface.NORMAL when the view has no typeface set yet. Then it calls the two-argument setter. applyToView, the toolbar walk and the tab walk all call this helper at the point where they now call setTypeface directly. The radio group walk keeps going through applyToView and passes the flag along.

To keep existing callers unchanged, each two-argument public method stays with its exact signature. Its body becomes a call to the new three-argument overload with false. The binders and adapters that call applyToView(view, typeface) or applyToView(view, Typeface.DEFAULT) then follow a path that still ends in the same one-argument setTypeface call. Their results do not change.

I considered two other approaches. One was to always preserve style. That would silently change what every current caller gets. A binder that deliberately resets a bold view with Typeface.DEFAULT would start getting bold text back, so the default has to stay as it is. The other was to have callers pass an already styled Typeface built with Typeface.create. That makes every call site look up each view's style first, and it does not work for the toolbar and tab walks at all, because the caller never sees the individual TextViews there. Only the walk knows which views it styles, so the decision belongs at the point where each view is set.

Menu items are a different mechanism and stay out of this. applyToMenuItem wraps the title in a WiMenuItemTypefaceSpan, and the menu and submenu walks feed into it. A menu item has no TextView whose style I could read, and I do not know enough about that span to carry a style into it. So the menu, submenu and navigation view methods keep their signatures and behaviour. The class comment will say that menu items always take the typeface as given, so nobody looks for a flag that isn't there.

The walks themselves do not change shape. The toolbar overload still stops at the first TextView child and returns, and its comment about later TextViews keeping their typeface stays true. The tab overload still casts the first child and each tab to ViewGroup and still looks only at direct TextView children. Its comment about ClassCastException and direct children stays accurate. The radio group still checks only direct children.

Take a concrete example. A TextView is inflated with textStyle bold, so its Typeface reports style 1, Typeface.BOLD. A caller passes a regular custom font f. Today applyToView(view, f) sets f, and the text draws regular. With applyToView(view, f, true), the helper reads style 1 and calls setTypeface(f, 1). The text draws in f's bold face, or in fake bold if f has no bold face. With applyToView(view, f, false), or the old two-argument call, the result is regular f, the same as today.

A second example is the reset path. An italic label, style 2, gets Typeface.DEFAULT. The old call and the false flag give regular default text, as now. With the flag set, the helper calls setTypeface(Typeface.DEFAULT, 2) and the label stays italic in the default family. Bold-italic, style 3, carries over the same way.

There are a few edge cases. If the view's current typeface is null, the helper uses Typeface.NORMAL, style 0. The two-argument setter with style 0 sets the family and clears any fake bold or skew. That matches what the one-argument setter shows for a plain typeface. If the caller passes null as the typeface with the flag set, the platform probably picks the default family in the kept style, which seems a sensible outcome. One more subtlety: a view that was made bold through fake bold probably still reports the requested style from its typeface, because the two-argument setter stores a typeface created with that style. Reapplying with the flag should therefore keep it bold, but that is worth confirming on a device.

A test should pin down four things. First, the two-argument applyToView on a bold TextView still leaves it with the plain passed typeface, which fixes the compatibility promise. Second, the three-argument form with true leaves getTypeface().getStyle() at 1 for a bold view and at 2 for an italic one. Third, a view with no typeface ends up normal. Fourth, applyToRadioGroup with the flag keeps a bold RadioButton bold, while without it the button becomes regular. For the toolbar and the tabs, one check each that the styled TextView keeps its style with the flag set is enough. Those walks' other behaviour is untouched.

Nothing outside this class needs to change. The new overloads are additions, the old signatures remain, and every current call resolves to the two-argument form with unchanged results.

@@ -2,7 +2,9 @@
  * Applies one Typeface to the text of Android views and menus. Views are handled by setting the
  * typeface on their TextView children. Menu items instead get a span over their whole title, and
  * navigation views and submenus go through the same item-by-item menu walk. One shared instance is
- * created on the first getInstance call.
+ * created on the first getInstance call. Methods that take a keepStyle flag keep the bold or
+ * italic style a TextView already shows instead of resetting it to the typeface's own style;
+ * menu items always take the typeface as given.
  */
 package app.date;
 
@@ -36,26 +38,53 @@
     }
 
     public void applyToView(View view, Typeface typeface) {
+        applyToView(view, typeface, false);
+    }
+
+    /**
+     * Sets the typeface on a TextView. With keepStyle, the bold or italic style the view
+     * currently shows is carried over to the new typeface.
+     */
+    public void applyToView(View view, Typeface typeface, boolean keepStyle) {
         if (view instanceof TextView) {
             TextView v = (TextView) view;
-            v.setTypeface(typeface);
+            setTypefaceOn(v, typeface, keepStyle);
         }
     }
 
+    private void setTypefaceOn(TextView tv, Typeface typeface, boolean keepStyle) {
+        if (!keepStyle) {
+            tv.setTypeface(typeface);
+            return;
+        }
+        // A view without a typeface yet counts as normal style.
+        Typeface current = tv.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        tv.setTypeface(typeface, style);
+    }
+
     public void applyToToolbar(Toolbar toolbar, Typeface typeface) {
+        applyToToolbar(toolbar, typeface, false);
+    }
+
+    public void applyToToolbar(Toolbar toolbar, Typeface typeface, boolean keepStyle) {
         // Stops at the first TextView child, so later TextViews in the toolbar keep their
         // typeface.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View v = toolbar.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setTypeface(typeface);
+                setTypefaceOn(tv, typeface, keepStyle);
                 return;
             }
         }
     }
 
     public void applyToTabLayout(TabLayout navigationTabStrip, Typeface typeface) {
+        applyToTabLayout(navigationTabStrip, typeface, false);
+    }
+
+    public void applyToTabLayout(TabLayout navigationTabStrip, Typeface typeface, boolean keepStyle) {
         // Expects the first child to be a ViewGroup of per-tab ViewGroups, or the casts throw
         // ClassCastException; only direct TextView children of each tab change.
         ViewGroup vg = (ViewGroup) navigationTabStrip.getChildAt(0);
@@ -65,7 +94,7 @@
                 View tabChildAt = vgTab.getChildAt(i);
                 if (tabChildAt instanceof TextView) {
                     TextView tabTextView = (TextView) tabChildAt;
-                    tabTextView.setTypeface(typeface);
+                    setTypefaceOn(tabTextView, typeface, keepStyle);
                 }
             }
         }
@@ -115,13 +144,17 @@
     }
 
     public void applyToRadioGroup(RadioGroup rg, Typeface typeface) {
+        applyToRadioGroup(rg, typeface, false);
+    }
+
+    public void applyToRadioGroup(RadioGroup rg, Typeface typeface, boolean keepStyle) {
         for (int i = 0; i < rg.getChildCount(); i++) {
             View v = rg.getChildAt(i);
             // Only direct children are checked; RadioButton extends TextView, so buttons placed
             // directly in the group are covered.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                applyToView(tv, typeface);
+                applyToView(tv, typeface, keepStyle);
             }
         }
     }
